The append methods 添加项目 and 添加项目2 repeat almost all of 插入项目 and 插入项目2: the same label building, the same click wiring and the same layout params. The only difference is the position. Appending should share one path with inserting, so a fix to tag creation cannot reach one entry point and miss the other.

Right now each public entry point builds its own tag. 添加项目 calls getLabel, attaches a click listener that reports the current text and the tag to 被单击, and then calls flowLayout.addView(view, params). 插入项目 does exactly the same, except that it calls flowLayout.addView(view, 插入位置, params). 添加项目2 and 插入项目2 repeat the same pattern around getLabel2. That gives two copies each of two listener bodies and four copies of one MarginLayoutParams construction. If someone changes how a tag reports its click, or which layout params it gets, all four have to be kept in step by hand.

The insert methods already document that 插入位置 of -1 appends. On Android, ViewGroup.addView(child, params) passes -1 as the index to the three-argument overload. BGAFlowLayout probably does not override that behaviour. So an append is an insert at -1. I want 添加项目 to call 插入项目 with -1 and its own arguments, and 添加项目2 to call 插入项目2 the same way. I considered the opposite direction, a shared private helper that takes a view and an index. That would leave the same number of public bodies, each still wiring a listener. Delegating to the existing insert methods keeps one copy per tag style and adds no new member.

Arguments go through in the same order. The only difference is that 插入项目 names its corner radius 直角角度 where 添加项目 says specialRound, and both values end up in getLabel at the same position. The public signatures stay as they are, so callers that construct and use the component see no change. The comments that explain the click handlers go with the append copies, and the copies that remain, in 插入项目 and 插入项目2, have none. A test should check that adding three tags with 添加项目 puts them in call order. It should also check that clicking a tag appended with 添加项目2 still fires 被单击 with that tag's text and tag string.

Take an example: a flow layout that already holds two tags, then 添加项目("a", …, "t1"). Today the new TextView is added with addView(view, params), which ends up at index 2. After the refactor, 插入项目(-1, "a", …, "t1") calls addView(view, -1, params), which also puts it at index 2, with the same listener and the same text.

@@ -97,16 +97,9 @@
 
 	@Override
 	public void 添加项目(String text, int textColor, int text_bg_color, int text_bg_color_press, int specialRound, int textSize,String tag) {
-		TextView view = getLabel(text, textColor, text_bg_color, text_bg_color_press, specialRound, textSize);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the text when the click happens rather than capturing it, and passes the
-				// tag given when the item was added.
-				被单击(view.getText().toString(),tag);
-			}
-		});
-		flowLayout.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Appending is inserting at -1, so both entry points share one way of building and wiring
+		// the tag.
+		插入项目(-1, text, textColor, text_bg_color, text_bg_color_press, specialRound, textSize, tag);
 	}
 
 	@Override
@@ -147,17 +140,7 @@
 
 	@Override
 	public void 添加项目2(String text, int textColor, int text_bg_color, int text_bg_color_press, int specialRound, int layout_padding, int 内边距背景颜色mask, int textSize, String tag) {
-
-		LinearLayout layout = getLabel2(text, textColor, text_bg_color, text_bg_color_press, specialRound, layout_padding, 内边距背景颜色mask, textSize);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The text is found as child 0, which getLabel2 always adds as the layout's only
-				// child.
-				被单击(((TextView) layout.getChildAt(0)).getText().toString(), tag);
-			}
-		});
-		flowLayout.addView(layout, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		插入项目2(-1, text, textColor, text_bg_color, text_bg_color_press, specialRound, layout_padding, 内边距背景颜色mask, textSize, tag);
 	}
 
 	@Override
